The floating icon's guide animation has two on-screen problems. Its auto-hide is never cancelled. If the guide is hidden and then shown again within six seconds, the timer left over from the first showing hides the second one early. Also, the guide only works with an animated background. A subclass that supplies a plain image for the guide makes the show call crash instead of displaying it.

The guide should stay visible for the full six seconds from the moment it appears, whether it is animated or a static image. Hiding it should end any pending auto-hide.

Today updateGuideView(true) makes the guide visible and sets its background from getGuideBackgroundId(). It then casts the background to AnimationDrawable without checking. If the animation is not already running, it starts it and posts a runnable to a brand-new android.os.Handler, which calls updateGuideView(false) after 6000 ms. The hide branch stops the animation and sets the guide to GONE, but it never removes that runnable. Nothing keeps a reference to the handler or the runnable, so nothing could remove it.

The first flaw follows directly. Suppose the guide is shown at t = 0, hidden explicitly at t = 1 s, and shown again at t = 2 s. The animation was stopped by the hide, so the second show starts it and posts a second hide for t = 8 s. The first runnable is still queued, though. It fires at t = 6 s and hides the guide after only four seconds. The second runnable then runs a redundant hide at 8 s. The comment about not stacking timers only covers repeated shows while the animation runs, not a hide followed by a show.

The second flaw is the unchecked cast. getGuideBackgroundId() is a protected hook, and its own Javadoc invites subclasses to supply their own guide resource. A plain bitmap or shape drawable makes the show branch throw ClassCastException before the guide ever appears. A null background has a different problem: the cast passes, the animation check fails, no hide is posted, and the guide stays visible indefinitely.

I want a single auto-hide that is owned by the view. I will keep one final Runnable field and post it to the existing mHandler rather than to a new handler each time. The hide branch can then remove it with mHandler.removeCallbacks. A Runnable posted to a Handler is dispatched through its callback and does not pass through handleMessage, so the pop-menu timer check at the end of handleMessage is not triggered by it. A small boolean records whether a hide is pending. I need it because Handler offers no portable way to ask whether a given runnable is queued.

Next, when to post. Today a hide is posted whenever the animation is not running. I will post whenever no hide is pending instead. For a looping animation this gives the same result: while the guide is up and animating, repeated shows neither restart it nor add timers, and it disappears 6000 ms after it first appeared. For a one-shot animation that has finished, a repeated show still restarts it, as today. The hide stays tied to the first appearance, and that matches what the user sees now, because the earlier runnable fires first anyway. The real difference is after an explicit hide: the flag is cleared and the runnable removed, so the next show gets a full six seconds. In the example above, the guide shown at 2 s now stays until 8 s.

For the drawable type, a small private helper returns the background as an AnimationDrawable when it is one and null otherwise. Both branches use it. A static image is then shown, left alone, and hidden after the same duration, and stopping is skipped. A null background now also gets its hide, where today it never goes away. That is a visible change, but it is what the task asks for. The helper needs the Drawable import. I will give the 6000 ms a named constant so the field comment and the method comment can refer to it. The method's Javadoc currently says the background must be animated, so it has to be rewritten. The inline comment about stacked timers moves to the new condition.

The runnable itself simply calls updateGuideView(false). That path removes the (already dequeued) callback and resets the flag, so the state stays consistent however the hide happens. The destroy path most likely hides the guide through this same method, so a pending hide will no longer outlive the float view.

A test should pin down three things. First, show, hide, show within six seconds: the guide must still be visible five seconds after the second show. Second, a static drawable returned from getGuideBackgroundId(): showing must not throw, and the guide must be GONE after the duration. Third, repeated shows while visible: they must not postpone the hide beyond 6000 ms from the first show.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -66,6 +67,21 @@
      */
     private int screenOrientation = -1;// 当前横竖屏状态：0 横屏，1 竖屏，-1 未确定
     protected View animationGuide;// 引导动画视图
+    /**
+     * How long the guide stays on screen after it first appears, in milliseconds.
+     */
+    private static final long GUIDE_SHOW_DURATION = 6000;
+    /**
+     * The one auto-hide of the guide. It is removed whenever the guide is hidden, so a hide left
+     * over from an earlier showing can never cut a later one short.
+     */
+    private final Runnable mHideGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateGuideView(false);
+        }
+    };
+    private boolean mGuideHidePending;
     protected View floatView;
     protected int screenWidth;// 记录横竖屏状态所对应的屏幕宽度
     protected int screenHeight;// 记录横竖屏状态所对应的屏幕高度
@@ -411,7 +427,8 @@
     }
 
     /**
-     * The guide background must be an AnimationDrawable, since it is cast without a check.
+     * Shows the guide for GUIDE_SHOW_DURATION and then hides it. An animated background is
+     * started and stopped with the guide; any other background is simply shown for that time.
      */
     @Override
     public void updateGuideView(boolean visible) {
@@ -419,28 +436,39 @@
             if(visible) {
                 animationGuide.setVisibility(View.VISIBLE);
                 animationGuide.setBackgroundResource(getGuideBackgroundId());
-                AnimationDrawable animation = (AnimationDrawable)animationGuide.getBackground();
-                // The auto-hide is posted only when the animation was not already running, so
-                // repeated calls don't stack timers; after 6000 ms the guide is stopped and
-                // hidden.
+                AnimationDrawable animation = getGuideAnimation();
                 if(animation != null && !animation.isRunning()) {
                     animation.start();
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateGuideView(false);
-                        }
-                    }, 6000);
                 }
+                // Only one auto-hide is pending at a time, so repeated calls don't stack timers
+                // and the guide hides GUIDE_SHOW_DURATION after it first appeared.
+                if(!mGuideHidePending) {
+                    mGuideHidePending = true;
+                    mHandler.postDelayed(mHideGuideRunnable, GUIDE_SHOW_DURATION);
+                }
 
             } else {
-                AnimationDrawable animation = (AnimationDrawable)animationGuide.getBackground();
+                // Dropping the pending hide keeps an earlier showing from hiding a later one.
+                mHandler.removeCallbacks(mHideGuideRunnable);
+                mGuideHidePending = false;
+                AnimationDrawable animation = getGuideAnimation();
                 if(animation != null && animation.isRunning()) {
                     animation.stop();
                 }
                 animationGuide.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The guide background as an animation, or null when it is a static image or missing.
+     */
+    private AnimationDrawable getGuideAnimation() {
+        Drawable background = animationGuide.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
     @Override
